The bats applet can only be changed by recompiling. The size of the flock, the background image file and the colour of the bats are all fixed values inside the class. A page author who wants fewer bats for a small applet, a different backdrop, or light bats on a dark image cannot do it from the HTML page. The applet should read optional page parameters for these three settings. Absent or unreadable values should fall back to today's defaults, and the number of bats should be kept within a sensible range. It should also report its parameters in the standard way applets describe them.

Right now every tuning value is a private final constant. `NUM_BATS` is the float 64.0f and is compared directly against the loop index in `init`. `BACKGROUND_IMAGE_FILENAME` is "background.jpg" and is passed straight to `getImage` in `loadBackgroundImage`. The bat colour is hard-coded as `Color.black` at the `setColor` call in `paintScene`. None of these can be changed without rebuilding the class. For an applet the usual way to configure it is the PARAM tags on the page, read through `getParameter`, and this class never calls it.

I want three optional parameters: "bats" for the flock size, "background" for the image file name, and "color" for the fill colour of the wings. The existing constants stay as they are and become the defaults. Three new instance fields hold the values actually in use: `numBats`, `backgroundImageFilename` and `batColor`. They are initialised at declaration from those constants, so an applet that is painted or run without `init` having read anything behaves exactly as it does today. That matters for code that calls `paintScene` on a freshly built applet, as the tests do.

`init` is the right place to read the parameters. It already runs before `start` creates the update thread, and it is where the bats are built, so the count has to be known there. The background name is only used later, in `loadBackgroundImage` from `run`, so storing it in a field during `init` is early enough. Reading the parameters in `run` would be too late for the bat count. Reading them in the constructor is not possible, because the applet stub is not attached yet.

Each parameter goes through a small helper that treats a missing or blank value as "use the default". `getStringParameter` trims the value and returns the default for null or empty text. The background name therefore also ignores a `<param name="background" value="">`. `getIntParameter` builds on it, parses with `Integer.parseInt` and returns the default on `NumberFormatException`. A parsed value outside the given bounds is clamped rather than rejected. `getColorParameter` uses `Color.decode`, which accepts "#rrggbb", "0x" hex and plain decimal forms, and also falls back on `NumberFormatException`. `Color` is already imported, so no import changes are needed.

For the bat count I clamp to between 1 and a new `MAX_BATS` of 256. The steering step calls `flock` with the whole `batList` for every bat, so the work probably grows with the square of the flock size. An unbounded page value could freeze the animation thread. Zero or negative values make no sense for a flock display either. Clamping seems friendlier than ignoring the value outright: someone asking for 1000 gets the biggest flock allowed instead of a silent 64.

The start positions use the bat index as the x offset from `ENTRY_POINT`. The comment in `init` says "so the 64 bats start in a line", and that stops being true once the count can vary. I reword it to speak of however many bats are configured. The loop condition becomes `i < numBats`, which is now an int-to-int comparison instead of an int against the float constant. With no parameters the loop still runs 64 times, because `(int) NUM_BATS` is 64.

In `loadBackgroundImage`, both the `getImage` call and the `RuntimeException` message switch to `backgroundImageFilename`. A failed load then names the file that was actually requested. Otherwise a page that asks for "night.jpg" would report an error about "background.jpg", which is misleading. The wait, the error check and removing the label are unchanged.

In `paintScene`, only the `setColor` argument changes, from `Color.black` to `batColor`. Both wings of every bat are filled in that single colour, as before. The background is still drawn first.

I also override `getParameterInfo`, the standard `Applet` hook that returns name, type and description triples. Applet viewers and page authors can then discover the three parameters without reading the source. The parameter names are kept as private constants next to the other tuning values. That way `init` and `getParameterInfo` cannot drift apart.

One thing still has to be checked. `Applet.getParameter` delegates to the applet stub. Under a browser or the test host, `AppletHost` probably installs a stub, since `getDocumentBase` in `loadBackgroundImage` already depends on one, and that stub probably returns null for unknown names. Null is exactly the "absent" case the helpers handle. An applet given no stub at all and then sent `init` would now fail on `getParameter`. Today the same applet only fails later, on `getDocumentBase`.

Some examples. With no PARAM tags, `init` today creates 64 bats at x from 25 to 88, loads "background.jpg" and paints them black, and the new code does exactly the same. With bats="16", today's code ignores it and makes 64 bats; the new code makes 16, starting at x from 25 to 40. With bats="1000" it makes 256, with bats="0" it makes 1, and with bats="ten" the parse fails and it makes 64. With color="#804000" the wings are painted in that brown, while color="bright" fails to decode and keeps black. With background=" dusk.png " the trimmed name "dusk.png" is requested.

A test should pin down the fallbacks as much as the overrides. It should cover a missing parameter, a blank one and a malformed number or colour, and check that each gives 64 bats, "background.jpg" and black. It should also check that the limits 1 and 256 hold for values just outside them, and that `getParameterInfo` lists all three names. Drawing the scene should still leave the same visible result for an applet configured with defaults.

@@ -27,11 +27,23 @@
     private final float MIN_FLAP_PER_SECOND    = 0.8f;
     private final float FLAP_PER_VELOCITY      = 1.0f;
     private final String BACKGROUND_IMAGE_FILENAME = "background.jpg";
+    private final Color BAT_COLOR              = Color.black;
+    private final int   MAX_BATS               = 256;
+
+    /*
+     * Names of the optional applet parameters that override the defaults above.
+     */
+    private final String BATS_PARAMETER        = "bats";
+    private final String BACKGROUND_PARAMETER  = "background";
+    private final String COLOR_PARAMETER       = "color";
 
     private Thread updateThread;
     private Image   offscreen;
     private Image   background;
     private Vector  batList = new Vector ();
+    private int     numBats = (int) NUM_BATS;
+    private String  backgroundImageFilename = BACKGROUND_IMAGE_FILENAME;
+    private Color   batColor = BAT_COLOR;
 
     Vector3d wing[] =
     {
@@ -77,6 +89,15 @@
         return "Bats - Copyright (c) 2001 Jordan Miller. All Rights Reserved.";
     }
 
+    public String[][] getParameterInfo() {
+        String[][] info = {
+            { BATS_PARAMETER,       "1-" + MAX_BATS, "number of bats in the flock, default " + (int) NUM_BATS },
+            { BACKGROUND_PARAMETER, "file name",     "background image relative to the document, default " + BACKGROUND_IMAGE_FILENAME },
+            { COLOR_PARAMETER,      "#rrggbb",       "colour the bats are painted in, default black" }
+        };
+        return info;
+    }
+
     public void init() {
         /*
          * Projection scale factors derived from the applet size
@@ -88,11 +109,19 @@
         offscreen = createImage (getSize().width,getSize().height);
 
         /*
+         * Read the optional applet parameters, keeping the defaults for any
+         * that are missing or cannot be understood.
+         */
+        numBats = getIntParameter (BATS_PARAMETER, (int) NUM_BATS, 1, MAX_BATS);
+        backgroundImageFilename = getStringParameter (BACKGROUND_PARAMETER, BACKGROUND_IMAGE_FILENAME);
+        batColor = getColorParameter (COLOR_PARAMETER, BAT_COLOR);
+
+        /*
          * Create the bats around the entry point.
          */
-            for( int i = 0;i < NUM_BATS;i++){
-                // The x offset is the bat index, so the 64 bats start in a line one unit apart,
-                // with y and z jittered by up to one unit.
+            for( int i = 0;i < numBats;i++){
+                // The x offset is the bat index, so the configured bats start in a line one unit
+                // apart, with y and z jittered by up to one unit.
                 Vector3d startPosition = (ENTRY_POINT.add(new Vector3d(i,((float) Math.random()),
                         ((float) Math.random()))));
                 batList.addElement(new Bat(startPosition,BAT_MASS,BAT_FORCE,
@@ -118,7 +147,7 @@
         {
             int id = 0;
 
-            background = getImage (getDocumentBase(), BACKGROUND_IMAGE_FILENAME);
+            background = getImage (getDocumentBase(), backgroundImageFilename);
             MediaTracker tracker = new MediaTracker( this );
             tracker.addImage( background, id );
             try{
@@ -129,7 +158,7 @@
             // A failed load is fatal; an interrupted wait is ignored and falls through to this
             // check.
             if( tracker.isErrorID( id ) ){
-                throw new RuntimeException( "Error trying to load " + BACKGROUND_IMAGE_FILENAME );
+                throw new RuntimeException( "Error trying to load " + backgroundImageFilename );
             }
             remove (label);
             backgroundLoaded = true;
@@ -194,7 +223,7 @@
             rightWingX[j] = (int) (rightPoint.x * planeWidth / rightPoint.z + getSize().width / 2);
             rightWingY[j] = (int) (rightPoint.y * planeHeight / rightPoint.z + getSize().height / 2);
         }
-        grx.setColor( Color.black );
+        grx.setColor( batColor );
         grx.fillPolygon(leftWingX,leftWingY,leftWingX.length);
         grx.fillPolygon(rightWingX,rightWingY,rightWingX.length);
     }
@@ -260,4 +289,42 @@
             paintAll (grx);
     }
 
+    /*
+     *  Applet parameters are optional.  Each of these helpers returns the
+     *  given default when the parameter is absent, blank or malformed.
+     */
+    private String getStringParameter (String name, String defaultValue) {
+        String value = getParameter (name);
+        if (value == null || value.trim().length() == 0)
+            return defaultValue;
+        return value.trim();
+    }
+
+    /*
+     *  A number outside min..max is held at the nearest limit.
+     */
+    private int getIntParameter (String name, int defaultValue, int min, int max) {
+        String value = getStringParameter (name, null);
+        if (value == null)
+            return defaultValue;
+        int result;
+        try {
+            result = Integer.parseInt (value);
+        } catch (NumberFormatException ignore) {
+            return defaultValue;
+        }
+        return Math.max (min, Math.min (max, result));
+    }
+
+    private Color getColorParameter (String name, Color defaultValue) {
+        String value = getStringParameter (name, null);
+        if (value == null)
+            return defaultValue;
+        try {
+            return Color.decode (value);
+        } catch (NumberFormatException ignore) {
+            return defaultValue;
+        }
+    }
+
 }
